The row color test only counts red and green pixels over the whole window. It would still pass if the tinted icon sat at the trailing end of the row, or if the red pixels formed some other shape with the same area. It also sets both colors together, so nothing shows that each override affects only its own part of the row. The test should also check that the icon is a 24 by 24 square inside the leading half of the block, and cover the icon color alone and the block fill alone. The existing checks must stay.

The test draws the decor view into a bitmap, copies it into an `IntArray` and makes two assertions on it. Exactly 24 * 24 pixels, which is 576, must equal `red`, and more than 200 * 24 pixels, which is 4800, must equal `green`. Both are totals over the whole window, so the position of a pixel never matters. The test name promises a leading icon on the block background, but neither "leading" nor "on" is actually checked.

An example shows the gap. Suppose the block covers x from 0 to 200 and the icon is drawn at x from 160 to 184, near the trailing end. There are still 576 red pixels, so the present assertions pass as long as enough green remains. A red strip of 12 by 48 pixels has the same area and passes as well. With bounds, the first case gives an icon whose `right` is 184 against a block `centerX()` of 100, and the second gives a size of 12 by 48. Both then fail.

The second gap is that both colors are always overridden in the same `copy` call. The header comment argues that red can come only from the icon tint and green only from the block fill, but no test supports that. If the theme happened to paint something pure green, or if the icon color leaked into the block, the combined case would be a poor place to notice it. Setting one color at a time and expecting zero pixels of the other turns the argument into a check.

Three tests need the same rendering, so I turn the existing body into a helper, `drawRow`, which takes the two colors and returns the bitmap. Copying the activity and theme setup into each test would be the alternative, but then the copies could drift apart. The colors `red` and `green` become private properties of the class, because every test uses them, and their comment about the `Long` literals moves with them.

The helper's parameters are nullable, and null means that this part of the style stays as the theme provides it. For a null color I pass on the whole `elementsStyle` or `rowBlockStyle` instead of copying it with its own current color, so that the untouched part really is the theme's style. I name the parameters `iconArgb` and `blockArgb` because the style code runs inside a `run` block with the row style as receiver. Distinct names keep it obvious that the parameters are meant and not members of that receiver.

For the pixels I want one primitive that serves both counting and locating. `positionsOf` returns the row-major indices of all pixels with an exact color, so its size replaces the old count. `boundsOf` turns the indices into a `Rect`: the remainder by the bitmap width is x and the quotient is y. In a bitmap 320 pixels wide, index 6416 is therefore x 16, y 20. The maxima get one added because the right and bottom edges of a `Rect` are exclusive, so 24 columns yield a width of 24 and not 23.

I compare the icon with the bounds of the green area and not with fixed coordinates. This keeps the test independent of where the row sits in the window and of the theme's padding. `contains` accepts shared edges, so a theme with no padding on one side would not break it. The leading check assumes a left-to-right layout, which is probably the default for this configuration, since its only qualifier is "mdpi". A right-to-left case would be a separate test.

One edge case is a color that does not occur at all. `minOf` and `maxOf` throw on an empty list, so `boundsOf` would fail with an exception and not with a readable assertion. In the combined test the two count assertions run first, so a missing icon or fill is reported as a wrong count before any bounds are computed. The single-color tests only use counts, where an empty list simply has size 0.

The combined test should therefore pin the existing totals, a square of 24 by 24, containment in the block and a right edge no further than the block's center. With only the icon color set, I expect 576 red pixels and no green ones. With only the fill set, I expect no red pixels and again more than 4800 green ones. The header comment says that both colors are always set, so it has to mention the single-color cases too.

@@ -1,6 +1,6 @@
 /*
- * Renders a MarketRow whose style is copied to tint the leading icon red and fill the row block
- * green. It then draws the activity's whole decor view into a bitmap with native graphics and
+ * Renders a MarketRow whose style is copied to tint the leading icon red, fill the row block
+ * green, or both. It then draws the activity's decor view into a bitmap with native graphics and
  * counts pixels of each exact color. The icon painter is plain white, so red pixels can come only
  * from the icon tint and green ones from the block fill.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -36,20 +37,50 @@
 @Config(qualifiers = "mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MarketRowColorsTest {
+  // Opaque ARGB values; the hex literals overflow Int and so are Long, and toInt keeps their bit
+  // pattern as the signed pixel value that getPixels returns.
+  private val red = 0xFFFF0000.toInt()
+  private val green = 0xFF00FF00.toInt()
+
   @Test fun aRowShowsItsLeadingIconInTheIconColorOnTheBlockBackground() {
-    // Opaque ARGB values; the hex literals overflow Int and so are Long, and toInt keeps their bit
-    // pattern as the signed pixel value that getPixels returns.
-    val red = 0xFFFF0000.toInt()
-    val green = 0xFF00FF00.toInt()
+    val bitmap = drawRow(iconArgb = red, blockArgb = green)
+    // The whole 24dp icon is tinted, none of the title is; the block is filled.
+    assertEquals(24 * 24, bitmap.positionsOf(red).size)
+    // More green than a 200 by 24 pixel area, 4800 pixels, is expected from the 200dp-wide row.
+    assertEquals(true, bitmap.positionsOf(green).size > 200 * 24)
+    // The tinted pixels form one square, inside the block and in its leading half.
+    val icon = bitmap.boundsOf(red)
+    val block = bitmap.boundsOf(green)
+    assertEquals(24 to 24, icon.width() to icon.height())
+    assertEquals(true, block.contains(icon))
+    assertEquals(true, icon.right <= block.centerX())
+  }
+
+  @Test fun theIconColorAloneLeavesTheBlockUnfilled() {
+    val bitmap = drawRow(iconArgb = red, blockArgb = null)
+    assertEquals(24 * 24, bitmap.positionsOf(red).size)
+    assertEquals(0, bitmap.positionsOf(green).size)
+  }
+
+  @Test fun theBlockFillAloneLeavesTheIconUntinted() {
+    val bitmap = drawRow(iconArgb = null, blockArgb = green)
+    assertEquals(0, bitmap.positionsOf(red).size)
+    assertEquals(true, bitmap.positionsOf(green).size > 200 * 24)
+  }
+
+  // Draws the row in a new activity; a null color keeps that part of the theme's style.
+  private fun drawRow(iconArgb: Int?, blockArgb: Int?): Bitmap {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     activity.setContent {
       MarketThemes(MarketTraits(), standardMarketTheme) {
         // The style as the widget rows change it: the leading icon's color and the block's fill.
         val style = MarketContext.marketStylesheet().rowStyle().run {
           copy(
-            elementsStyle = elementsStyle.copy(iconColor = MarketStateColors(MarketColor(red))),
-            rowBlockStyle = rowBlockStyle.copy(
-              background = rowBlockStyle.background.copy(backgroundColor = MarketStateColors(MarketColor(green)))
+            elementsStyle = if (iconArgb == null) elementsStyle else elementsStyle.copy(
+              iconColor = MarketStateColors(MarketColor(iconArgb))
+            ),
+            rowBlockStyle = if (blockArgb == null) rowBlockStyle else rowBlockStyle.copy(
+              background = rowBlockStyle.background.copy(backgroundColor = MarketStateColors(MarketColor(blockArgb)))
             ),
           )
         }
@@ -67,13 +98,25 @@
     val view = activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
+    return bitmap
+  }
+
+  // The row-major indices of the pixels that have exactly this color.
+  private fun Bitmap.positionsOf(argb: Int): List<Int> {
     // Row-major copy with a stride of the bitmap width, one packed ARGB int per pixel.
-    val pixels = IntArray(bitmap.width * bitmap.height).also {
-      bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    }
-    // The whole 24dp icon is tinted, none of the title is; the block is filled.
-    assertEquals(24 * 24, pixels.count { it == red })
-    // More green than a 200 by 24 pixel area, 4800 pixels, is expected from the 200dp-wide row.
-    assertEquals(true, pixels.count { it == green } > 200 * 24)
+    val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+    return pixels.indices.filter { pixels[it] == argb }
+  }
+
+  // The smallest rectangle around all pixels of this color, of which there must be at least one.
+  private fun Bitmap.boundsOf(argb: Int): Rect {
+    val positions = positionsOf(argb)
+    // Rect excludes its right and bottom edges, hence the + 1.
+    return Rect(
+      positions.minOf { it % width },
+      positions.minOf { it / width },
+      positions.maxOf { it % width } + 1,
+      positions.maxOf { it / width } + 1,
+    )
   }
 }
